When a tap on a special folder opens the system tree picker, the user is free to choose any folder. Whatever they choose is kept as a persisted grant and scanned under the tapped item's name, so a wrong choice gives misleading results and access the app never wanted. A folder other than the requested one should be neither kept nor scanned. The user should get the picker again for the requested folder, and backing out should still end the request. This must also work, with the right page name, if the screen is recreated while the picker is open.

The result handler, onActivityResult, has one condition before it acts: requestCode must be 99 and result must not be null. Once that holds, it goes on to persist the returned tree, and the header comment says it then navigates and starts the data-file scan. Nothing compares the returned URI with the folder the user tapped. The tree picker lets the user walk anywhere, so a different folder is an ordinary outcome and not an exotic one.

The cause is that the fragment forgets what it asked for. startForPermission receives root and parses it into a local uri, but the only thing kept on the fragment for the result handler is pageName. By the time the result arrives, the handler knows the name to show and has nothing to check the folder against. So the first need is to remember the requested root next to pageName, in a nullable requestedRoot that startForPermission sets right after its isAdded guard.

Comparing the two URIs as strings would be too strict. The picker returns a tree URI, whereas root may be a tree URI, a document URI, or a document inside a tree, and these can mean the same folder with different text. DocumentsContract, which the file already imports, can read the ID out of either form through getTreeDocumentId and getDocumentId. Both throw IllegalArgumentException when the URI has the wrong shape, so a small helper collects whichever IDs can be read.

The folders count as the same when the authorities are equal and the two sets share an ID. Authority matters because a document ID means something only within its own provider. I compare IDs without regard to case, because shared storage on Android usually ignores case and a difference in capitals in root should not lock the user out. If root names a document inside a tree, either ID is accepted, since a grant on the enclosing tree probably covers that document too.

Take a root with document ID primary:Documents, tapped under the name Documents, and a user who picks primary:Download from the same provider. Today result is non-null and requestCode is 99, so the Download tree is persisted and then scanned under the name Documents. With the check, the sets are primary:Documents and primary:Download, they share nothing, and startForPermission runs again with the same root before anything is persisted. If the user picks primary:documents instead, the IDs match once case is ignored and the flow goes on as it does now.

For a mismatch I reopen the picker instead of silently dropping the result. Dropping it would leave the user on the list with no sign that the choice was refused, while reopening asks the same question again. It cannot trap anyone, because a cancelled pick returns no URI and fails the existing result != null test. A short explanation would be friendlier still, but it needs a translated string resource, so I leave the wording out of this change.

A root from which no ID can be read, such as a plain file path, needs care. Refusing every pick in that case would reopen the picker forever for a folder that works today. The comparison therefore returns true when the requested set is empty, and such a root behaves as it does now. The handler also skips the check when requestedRoot is null, because there is then nothing to compare with.

Recreation matters because the picker is a separate activity, and ours can be destroyed behind it by a rotation or by low memory. The new fragment instance starts with pageName as an empty string, so the scan page would open without its name, and requestedRoot would be null, so the check would be skipped. I save both in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. The keys carry a special_scan prefix so that they do not clash with anything the base class may store.

One thing still has to be checked by hand. startForPermission switches off AppResumeState.enabled after each launch, and something elsewhere probably switches it on again when the app resumes. A second launch from inside the result handler happens close to that resume, so I want to confirm that the flag is still off when the user comes back from the second picker. Callers of startForPermission are not affected, because its signature stays the same.

Tests should pin down the folder comparison first: equal IDs, IDs that differ only in case, different IDs, different authorities, a document inside a tree, and a root with no readable ID. On the fragment, a mismatched result should persist nothing and launch the picker again, and a matching one should persist the grant exactly once. A last case should recreate the fragment between the launch and the result, then expect both the saved name and the check to hold.

@@ -3,14 +3,16 @@
  * either a folder-access request or a move to a scan page. Folder data arrives through
  * observeConfigLoad, which also drives the progress bar. The first list builds the adapter, and
  * later lists are pushed into that same adapter. Access is requested with the system tree picker
- * under request code 99, and onActivityResult keeps the granted tree before it navigates and
- * starts the data-file scan. pageName carries the tapped item's name from the permission callback
- * to that result handler.
+ * under request code 99. onActivityResult opens the picker again if another folder was chosen;
+ * otherwise it keeps the granted tree before it navigates and starts the data-file scan. pageName
+ * and requestedRoot carry the tapped item's name and folder to that result handler, and both are
+ * saved with the instance state.
  */
 package com.zalsafen.filebin.module.scan.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -63,6 +65,17 @@
     var pageName = ""
 
     /**
+     * The folder the picker was last opened for, compared in onActivityResult with the one the
+     * user chose.
+     */
+    private var requestedRoot: String? = null
+
+    private companion object {
+        const val KEY_PAGE_NAME = "special_scan_page_name"
+        const val KEY_REQUESTED_ROOT = "special_scan_requested_root"
+    }
+
+    /**
      * Each getter looks the view up again through requireView, so these throw if used before the
      * view exists or after it is destroyed.
      */
@@ -73,6 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker's result can arrive in a new instance if this one was destroyed behind it.
+        savedInstanceState?.let {
+            pageName = it.getString(KEY_PAGE_NAME, pageName)
+            requestedRoot = it.getString(KEY_REQUESTED_ROOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_NAME, pageName)
+        outState.putString(KEY_REQUESTED_ROOT, requestedRoot)
     }
 
     override fun showLoading(message: String) {
@@ -170,10 +194,37 @@
         }
     }
 
+    /**
+     * Compares document IDs, because a tree URI and a document URI can name the same folder. A
+     * requested URI without a readable ID cannot be checked, so any pick is accepted for it.
+     */
+    private fun isSameFolder(requested: Uri, picked: Uri): Boolean {
+        val requestedIds = folderIdsOf(requested)
+        if (requestedIds.isEmpty()) return true
+        if (requested.authority != picked.authority) return false
+        return folderIdsOf(picked).any { id ->
+            requestedIds.any { it.equals(id, ignoreCase = true) }
+        }
+    }
+
+    private fun folderIdsOf(uri: Uri): List<String> =
+        listOf<(Uri) -> String>(
+            DocumentsContract::getTreeDocumentId,
+            DocumentsContract::getDocumentId
+        ).mapNotNull { readId ->
+            try {
+                readId(uri)
+            } catch (e: IllegalArgumentException) {
+                // The URI is not of the kind this reader expects.
+                null
+            }
+        }
+
     fun startForPermission(root: String) {
         // Guards against a callback arriving after the fragment is detached, when starting an
         // activity from it would fail.
         if (!isAdded) return
+        requestedRoot = root
         try {
             val uri = root.toUri()
             Logger2.debug("startForPermission", "mia-startFor:${uri}", false)
@@ -211,6 +262,13 @@
         )
         // Other request codes and cancelled picks that return no URI are ignored.
         if (requestCode == 99 && result != null) {
+            // Another folder is neither kept nor scanned; the picker opens again for the
+            // requested one, and cancelling it ends the request.
+            val root = requestedRoot
+            if (root != null && !isSameFolder(root.toUri(), result)) {
+                startForPermission(root)
+                return
+            }
             // data is non-null here because result came from it. Only the read and write bits are
             // passed, since takePersistableUriPermission accepts no other flags. The computed mode
             // is why the WrongConstant lint is suppressed.
